The tests for scanning by content only show that a touched file is ignored, so a content scan that never reported anything would still pass. Cover the other half: a file whose bytes really change must be reported, while files that were merely touched stay out.

The content scan is checked here in one direction only. After the modification time of a file moves on by 5000 milliseconds, byContent.sync() is expected to give an empty map, while byMetadata.sync() is expected to give MODIFIED for the same file. The empty map is the weak spot: a content scan that lost the ability to notice changes would return exactly that and satisfy the assertion. The whole point of reading content is to catch real changes, so that half deserves its own check.

I could append a rewrite of the file to the existing test, but that test is a comparison of two instances over a single touch, and mixing a second scenario into it would blur what a failure means. A separate test with two files in one folder says more, because a single sync then has to tell them apart. The header comment lists what is covered, so it should mention this case as well.

The inputs need some care. If the rewritten file changed length, a scan that only compared sizes would pass. I therefore replace "old" with "new", both three characters, and give the rewritten and the touched file the same later modification time. Neither size nor time then separates the two, only the bytes do. Setting the time explicitly also keeps the test independent of how coarse the file system's timestamps are.

With the present assertions, a touched file holding "same" yields an empty map, and an always-empty result goes unnoticed. With the new test, rewritten.txt going from "old" to "new" must yield MODIFIED, and touched.txt with its unchanged "same" must be absent from that map, so both an always-empty result and a scan that judges by time fail. A second sync must then be empty, which pins down that the new content has become the stored state. I expect the implementation to satisfy this already, though that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Tests LocalFolderRepositoryImpl on a temporary folder. It checks the first scan's diff, the
- * changes that later syncs report, scanning by content against scanning by metadata, artifact
+ * changes that later syncs report, scanning by content against scanning by metadata, telling
+ * rewritten files from touched ones when scanning by content, artifact
  * paths, and the rules for foreign states and closed instances. Each sync reports changes since
  * the previous one and advances the stored state.
  */
@@ -65,6 +66,22 @@
     }
 
     @Test
+    void contentScanReportsOnlyFilesWhoseBytesChanged() throws Exception {
+        Path rewritten = Files.writeString(dir.resolve("rewritten.txt"), "old");
+        Path touched = Files.writeString(dir.resolve("touched.txt"), "same");
+        LocalFolderRepositoryImpl repo = open(dir, true);
+        // Both files keep their size and get the same later modification time, so only the bytes
+        // tell them apart.
+        FileTime later = FileTime.fromMillis(Files.getLastModifiedTime(touched).toMillis() + 5000);
+        Files.writeString(rewritten, "new");
+        Files.setLastModifiedTime(rewritten, later);
+        Files.setLastModifiedTime(touched, later);
+        assertEquals(Map.of(rewritten.toUri(), Change.MODIFIED), repo.sync().getChanges());
+        // The new content is now the stored state, so the next diff is empty.
+        assertEquals(Map.of(), repo.sync().getChanges());
+    }
+
+    @Test
     void artifactLocationAndForeignStateRules() throws Exception {
         LocalFolderRepositoryImpl repo = open(dir, false);
         // The group's dots become folders and the file name is artifact.extension; version 1 does
